On the order pre-check screen, a checkout can succeed with the partner pharmacy while the follow-up save to our own backend fails. The customer is left on the screen, and tapping checkout again sends the whole order to the partner a second time, so one purchase becomes two real orders. Once an order has gone through, further taps on that screen should only retry saving it, showing the loading overlay as usual, and this should survive the screen being recreated, for instance on rotation. Checkouts that were rejected or failed must remain retryable as they are today.

Checkout on this screen is a chain of two requests. The tap handler calls getOrderCheckOut with the request model, and when the partner answers with success, the callback hands response.body() to saveOrderResponse, which is meant to record the order on our side. The first request has an effect that cannot be taken back from here: once the partner says success, an order exists. The second only does our bookkeeping.

The trouble is that the screen forgets the first step as soon as the second one fails. The comments around the call say that the overlay stays up through the save until a callback hides it, and that the overlay is the only guard against another checkout. So after a failed save the overlay goes away, the guard goes with it, and a logged-in user's next tap reaches getOrderCheckOut(true, requestModel) again. Nothing in the tap handler distinguishes "no order yet" from "order placed but not recorded".

Take a concrete run: the first tap gets status "success" and inner flag "True", then the save fails on a dropped connection, and the user taps again. Under the present lines that second tap sends another checkout with the same model, so the partner receives two checkout requests and most likely creates two orders. With the new lines the second tap finds placedOrderResponse set, shows the overlay and calls saveOrderResponse with the remembered answer. The partner sees one checkout, and our backend gets a second attempt at the save.

The remedy is to keep the partner's answer in a field and let the tap handler choose by it. I assign it before saveOrderResponse is called, not inside a failure callback, because the order is real from the moment the success condition holds. If starting the save itself throws, the surrounding catch hides the overlay, and the next tap must still be a save and not a purchase.

I considered hiding or disabling the checkout button after success instead. That would stop the duplicate, but it would also strand an order that never reached our backend, with no way for the user to finish the job. An automatic retry loop inside the save is another possibility, but it needs a limit, and once the limit is reached the same question returns about what the next tap does. Reusing the button keeps the user in control and needs no new text or view.

One detail on the retry path is the overlay. In the normal chain getOrderCheckOut raises it, and the save merely inherits it. When the handler goes straight to the save, nobody has raised it, so the handler has to do that first. Otherwise a quick double tap during the retry could launch two saves side by side.

A field alone does not survive the activity being recreated. If the save fails and the user then rotates the phone, assuming the manifest does not opt out of recreation, a fresh instance starts with null and the next tap buys again. I therefore write the answer to the instance state as JSON and read it back in onCreate. I prefer a string because I should not assume that CheckOutResponseModel is Serializable. It probably arrives through Gson in the first place, which would make the round trip safe; that is worth checking. With no placed order nothing is written, getString gives null, Gson turns that into null, and a recreated screen checks out normally.

I never clear the field. After a successful save the activity is finished, so there is no later tap to serve. If something goes wrong between the save and leaving the screen, a repeated save is a much milder fault than a repeated order. The home screen opens this activity through a new Intent, so the next order starts with a new instance and an empty field.

Some gaps remain, and I accept them here. A checkout that fails in transport may still have reached the partner, but the client has no answer to remember, so that path stays retryable as it is now. The comment there calls the overlay the only guard, which stops being true, so it needs rewording. If the screen is recreated while a request is still in flight, the new instance may know nothing of an answer that arrives later, or may save the same order twice. Closing that would mean moving the requests out of the activity, which is a larger piece of work.

Tests should pin down the number of checkout calls. With a fake API that accepts the checkout and fails the save, two taps should give one checkout and two saves carrying the same response. The same should hold when the activity is recreated between the taps. A checkout answered without success, or one that fails in transport, followed by another tap should still give two checkout calls.

@@ -3,7 +3,8 @@
  * modes, chosen by the "from" intent extra. In "home" mode it shows the billing fields from a
  * serialized OrderRequestModel and requests a pre-check quote. The checkout button sends that same
  * model, and a successful checkout response is posted to the app's backend before order history
- * opens. In "orderHistory" mode it hides checkout, loads one stored order by id, and reports the
+ * opens. If that post fails, later taps repeat only the post, so the order is placed once. In
+ * "orderHistory" mode it hides checkout, loads one stored order by id, and reports the
  * fetched status to the backend when it differs from the "status" extra. All requests go through
  * the connectionAPI built in onCreate, and the progressBar overlay's visibility doubles as the
  * busy flag that blocks repeated checkout taps.
@@ -67,6 +68,17 @@
     private OrderRequestModel requestModel;
 
     /**
+     * Instance state key under which placedOrderResponse is kept as JSON.
+     */
+    private static final String STATE_PLACED_ORDER = "placedOrderResponse";
+    /**
+     * The partner's answer to a checkout that went through, or null while no order is known to
+     * have been placed from this screen. It is never cleared once set: from then on the checkout
+     * button may only retry the save, because another checkout would place a second order.
+     */
+    private CheckOutResponseModel placedOrderResponse;
+
+    /**
      * Filled by whichever load succeeds and then handed to the adapter. Entries are only ever
      * appended, so each successful load adds its rows to whatever is already there.
      */
@@ -98,9 +110,17 @@
             return;
         }
         if (UsersSharedInfoHelper.isUserLoggedIn(this)) {
-            // getOrderCheckOut shows the overlay before it enqueues. The overlay stays up through
-            // the later save step until one of those callbacks hides it.
-            getOrderCheckOut(true, requestModel);
+            if (placedOrderResponse != null) {
+                // The partner already has this order and only the save is outstanding.
+                // saveOrderResponse does not show the overlay itself, so it is shown here to keep
+                // further taps blocked.
+                progressBar.setVisibility(View.VISIBLE);
+                saveOrderResponse(placedOrderResponse);
+            } else {
+                // getOrderCheckOut shows the overlay before it enqueues. The overlay stays up
+                // through the later save step until one of those callbacks hides it.
+                getOrderCheckOut(true, requestModel);
+            }
         }
     }
 
@@ -167,8 +187,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would forget the placed order and check out again.
+        if (placedOrderResponse != null) {
+            outState.putString(STATE_PLACED_ORDER, new Gson().toJson(placedOrderResponse));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing entry gives a null string, which Gson turns into a null response.
+            placedOrderResponse = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_PLACED_ORDER),
+                    CheckOutResponseModel.class
+            );
+        }
         setContentView(R.layout.activity_bangla_meds_order_pre_check);
 
         // Bound first because every request method toggles it, starting with the pre-check that
@@ -500,6 +536,9 @@
                     try {
                         if (checkOutResponseModel.getStatus().equalsIgnoreCase("success")
                                 && checkOutResponseModel.getData().getSuccess().equalsIgnoreCase("True")) {
+                            // The order exists at the partner from here on, so it is remembered
+                            // before the save starts and can fail.
+                            placedOrderResponse = response.body();
                             // The overlay is deliberately left visible here. saveOrderResponse
                             // hides it or finishes the activity, so checkout taps stay blocked
                             // until the save completes.
@@ -526,8 +565,8 @@
                 ContentToastHelper.showMayaWarningToast(BanglaMedsOrderPreCheckActivity.this, getString(R.string.something_went_wrong_please_try_again));
                 Log.e("jksdkjkadsa ", "onFailure: ", t);
                 t.printStackTrace();
-                // After a transport failure the checkout can be retried, because the overlay is
-                // the only guard.
+                // After a transport failure the checkout can be retried, because no placed order
+                // has been remembered and the overlay is hidden again.
                 progressBar.setVisibility(View.GONE);
             }
         });
